On the security screen, tapping the login-password or payment-password row gives no sign that anything is happening. If the verification code request fails, the tap simply does nothing. Nothing stops repeated taps either. Each tap sends another code request, and when several succeed the verification screen can open more than once.

While a code request is pending, the two password rows should stop accepting taps. When a request fails, the user should see a short message, and the rows should work again so they can retry. This matters most on slow or unreliable networks.

Today both password rows follow the same pattern. The click listener starts a fresh `Thread`, posts to the code endpoint through `NetHttpUtil.doPost` and parses the reply into a `Registered_Validation` with fastjson. It then hops back to the UI thread with `runOnUiThread`. On the UI thread, a null result or a result without data simply `return`s. Otherwise it launches `GetVerificationActivity` with tab "2" or "3" and the code as `yanma`, then calls `finish()`. The payment branch also writes the `pay_passwd` marker into `TokenDao` before launching.

Two gaps follow from this. First, the failure path is deliberately silent; the comment on the login branch says so. From the user's side, a tap that fails looks exactly like a tap that has not finished yet. Second, nothing tracks whether a request is already running. Every tap spawns a new thread and a new POST. Take a user on a slow connection who taps the login row twice. Today that produces two requests to find-passwd-code, and each can reach the success branch. That means two `startActivity` calls for `GetVerificationActivity`, two code deliveries to the phone, and only the last code shown. On the payment row, the same double tap also runs `tokenDao.update` twice, which is harmless but shows the same lack of coordination.

What I want is one request at a time across both rows, plus feedback when a request fails. Both rows share one screen and the user should wait for either to complete, so one shared in-flight state is the right model. A flag per row would still let someone start a payment-code request while a login-code request is running. Whichever answered first would then finish the screen and leave the other reply to land on a finished activity.

The guard is a plain boolean field, `mRequesting`. All reads and writes happen on the UI thread: click listeners run there, and the failure handling already runs inside `runOnUiThread`. So no synchronisation is needed. I also call `setEnabled(false)` on both `RelativeLayout` rows while the request runs. Views in the disabled state normally do not deliver clicks and may render differently if the layout's backgrounds have a disabled state. However, I do not want correctness to depend on how the row backgrounds and click handling of this layout behave, so the boolean is the real gate and `setEnabled` is the visible cue.

I keep the start and failure logic in small private helpers instead of repeating it inline in both anonymous listeners. Both branches need identical handling, and the listeners are already deeply nested. The start helper returns false when a request is running, so each listener begins with a one-line early return. The failure helper clears the flag, re-enables the rows and shows a `Toast`. A third helper toggles both rows together, so the two can never drift apart.

For the message, I distinguish the two failure shapes the existing condition already separates. A null `registered_validation` means the reply could not be parsed into anything. Probably `doPost` returned nothing, since fastjson's `parseObject` yields null for null or empty text, so that case gets a network-style message, "网络异常，请稍后重试". A non-null result with null `getData()` means the server answered but gave no code, so that case gets "获取验证码失败，请稍后重试". The screen's existing labels are Chinese string literals set in code, so literals in the same language fit. I do not read any message field from `Registered_Validation`, because the only accessor used on it here is `getData().getCode()`.

Going back to the double tap on the login row: with the new lines, the first tap sets `mRequesting` to true and disables both rows. The second tap hits the early return and sends nothing, so exactly one POST goes out. Now suppose the server replies with JSON that parses but has no data. Today the screen just sits there. With the new lines, the user sees "获取验证码失败，请稍后重试", both rows are enabled again, and the next tap sends a new request.

The success path stays as it is. There I do not reset the flag or re-enable the rows, because the screen calls `finish()` right after `startActivity`, and re-enabling would only open a window for another tap before the activity goes away. The `pay_passwd` update, the intent extras and the order of `startActivity` and `finish()` are left exactly as they are. That also keeps the behaviour for the two other screens that open this one unchanged. `SetUserInfo` starts it from an explicit intent, and `WithdrawBankKaActivity` starts it with a `token` extra. Neither depends on anything about the click handling.

One edge case is the back row. `mReturn` still calls `finish()` at any time, including while a request is in flight. If the request later fails, the `Toast` may appear after the user has left. That is a minor cosmetic issue, and I leave the return row alone rather than widen the change. Another edge case is a reply that fastjson cannot parse at all. That throws on the background thread before `runOnUiThread` is reached, so the flag would stay set. That path already ends badly today, and handling parse errors is a separate concern I am not taking on here.

The comment above the login failure check currently says the click ends silently. That will no longer be true, so I rewrite it to say the user is told and the rows become usable again. The payment branch gets a short comment pointing out that it shares the same failure handling. I also add a comment on the new field explaining that it is shared by both rows.

A test for this screen should pin down a few things. A second tap on either row while the first request is pending sends no further request. A null parse result shows the network message and re-enables both rows. A result with null data shows the fetch-failure message and re-enables both rows. After a failure, a new tap sends a request again. On success, `GetVerificationActivity` still gets tab "2" with `mobile` and `yanma` for the login row, and tab "3" with `token` and `yanma` for the payment row, and `pay_passwd` is still written only on payment success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvevik.www.zenvevik.R;
@@ -26,6 +27,9 @@
 	private RelativeLayout mReturn,mLogin_pwa,mJifu_pwa;
 	private TextView mxiugai;
 	private TokenDao tokenDao;
+	// True while a verification code request is in flight. It is shared by both password rows so
+	// that a second tap on either one does not start another request.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		mLogin_pwa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startCodeRequest()) {
+					return;
+				}
 				// The network call runs off the main thread because Android rejects network access
 				// there. The response is passed back with runOnUiThread because views and activity
 				// launches belong on the UI thread.
@@ -62,8 +69,10 @@
 							@Override
 							public void run() {
 								// When the response parses to nothing or carries no data, the
-								// click ends silently and the screen stays open.
+								// user is told so, both rows become usable again and the screen
+								// stays open.
 								if (registered_validation == null || registered_validation.getData() == null) {
+									finishCodeRequestWithError(registered_validation);
 									return;
 								}
 								Intent intent1 = new Intent(Safety_Activity.this,GetVerificationActivity.class);
@@ -85,6 +94,9 @@
 		mJifu_pwa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startCodeRequest()) {
+					return;
+				}
 				new Thread(){
 					@Override
 					public void run() {
@@ -96,7 +108,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Same failure handling as the login-password row.
 								if (registered_validation == null || registered_validation.getData() == null) {
+									finishCodeRequestWithError(registered_validation);
 									return;
 								}
 								// Stores a non-empty value, so the label check in onCreate shows
@@ -134,4 +148,32 @@
 		mJifu_pwa = (RelativeLayout) findViewById(R.id.safety_rl2);
 		mxiugai = (TextView) findViewById(R.id.setusername_et2);
 	}
+
+	// Marks a code request as started and disables both password rows. Returns false when a
+	// request is already running, in which case the tap is ignored.
+	private boolean startCodeRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		setPasswordRowsEnabled(false);
+		return true;
+	}
+
+	// Ends a failed code request on the UI thread. Both rows become usable again, and a short
+	// message tells the user whether no answer came back or the answer carried no code.
+	private void finishCodeRequestWithError(Registered_Validation result) {
+		mRequesting = false;
+		setPasswordRowsEnabled(true);
+		if (result == null) {
+			Toast.makeText(Safety_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Safety_Activity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPasswordRowsEnabled(boolean enabled) {
+		mLogin_pwa.setEnabled(enabled);
+		mJifu_pwa.setEnabled(enabled);
+	}
 }
